Filled-in form values on a procedure application come out only as a raw map of untyped objects. Every screen that shows a value must work out for itself whether it holds text, a number or a list, then cast. A wrong guess crashes, and plainly printing a number can give 3.0 or exponent notation where the applicant entered 3 or a long number. Let callers ask the application detail for one field's value as display text, as several texts, or as a number, with a predictable answer when the value does not fit. The raw map must keep working as it does now.

The filled-in values sit in fields_value, a Map<String, Object>, and the only way to them in this part of the class is getFields_value, which hands back the map itself. The comment on the field is candid about the cost: a number or a list arrives with whatever runtime type was put in, and callers must check that type before casting. So the class that holds the data knows about the hazard and leaves every reader to deal with it alone.

The hazard has two sides. A cast such as (String) on a value that is really a number throws ClassCastException. Avoiding the cast with String.valueOf never throws, but gives poor text. The detail is fetched through a service call that returns a BaseResult of this type, so the map is probably filled by a JSON parser, and such parsers commonly store every number in an Object slot as a Double. I treat that as likely and not certain, so the new code must not depend on one numeric class.

Take a field "days" whose stored value is the Double 3.0. Today a caller gets that object from getFields_value().get("days"), and String.valueOf turns it into "3.0". A larger one is worse: a contact number stored as the Double 13800138000 prints as "1.3800138E10", which nobody reading an application can use. With the new reads, getFieldText gives "3" and "13800138000" for the same stored objects.

I want the conversion to live here because the knowledge of how values are stored belongs with the map. A utility class elsewhere would need the map passed in and would be easy to overlook. Converting the map once after loading is no better: it would change what getFields_value returns, and existing readers may rely on the runtime types they find there today. So the getter stays exactly as it is, and three reads sit beside it: getFieldText, getFieldTexts and getFieldNumber.

All three rest on one private helper, toPlainText, that turns a single value into text. Strings and booleans pass through unchanged. Any Number goes through BigDecimal built from its own toString, then loses trailing zeros and is written without an exponent. Going through toString matters, because new BigDecimal(double) would expose the binary expansion and make 0.1 a very long fraction. It also treats Integer, Long, Double and any parser-specific Number alike.

Two numeric corners need care. Older runtimes do not reduce a zero such as 0.0 when trailing zeros are stripped, so I check signum first and return "0" directly. NaN and the infinities have no decimal form, and BigDecimal rejects their text with NumberFormatException; the helper catches that and returns the text unchanged. Such values are unlikely in a form, but a display method should not throw over one.

Anything else, such as a list or a nested map, gives null from the helper, and so getFieldText gives null too. I considered falling back to toString for these, but that would put bracketed internal notation in front of the user and hide the fact that the wrong read was chosen. A missing key, or a detail that came without any values, also gives null. The cost is that null does not say which of these happened; a caller that must know can still look in the raw map.

For fields that allow several choices, getFieldTexts returns one text per element. If "members" holds a list of the Doubles 1.0 and 2.0, a caller today gets that list as an Object, and printing it shows "[1.0, 2.0]"; the new read returns "1" and "2" separately, ready for whatever separator a screen prefers. Elements without a text form are skipped. A lone value becomes a list of one, so a field that sometimes carries one item and sometimes many reads the same way. No value gives an empty list, which a loop handles without a special case, and the list is always a fresh one, so altering it cannot touch the stored values.

getFieldNumber answers with a BigDecimal, not a double, since form amounts are decimal and the type keeps them exact once they are in text form. It parses the result of getFieldText, which means a number typed as text is accepted too: " 12.5 " is trimmed and read as 12.5. Text that is not a number, "true" from a boolean, an empty string and a missing value all end in null. A caller comparing results should use compareTo, because "2.50" held as text keeps its scale while a Double 2.5 has only one decimal.

One limit is worth stating. If a parser has already turned a very long identifier into a Double, digits beyond its precision are gone before this class sees them, and formatting cannot bring them back. The new reads write what is stored plainly; they do not recover lost input. Such identifiers need to travel as strings, and that is a matter for the data's source.

The comments have to follow. The header says each value must be cast to the type its use needs, and the field comment says callers must check the type before casting. Both become too strong once there are typed reads, so they now point to those reads and keep the warning for anyone who takes the raw map. No stored field is introduced, so the shape of the loaded data is unchanged, and the presenter that receives this detail compiles as before.

A test should fill the values with a mix of types and pin down the text for 3.0, 0.0, 13800138000 as a Double, 12345678.5, a plain string and a boolean. It should check that a list gives null from getFieldText but separate texts from getFieldTexts, that a single value gives a list of one, and that a missing key gives null, an empty list and null from the three reads. It should finish by confirming that getFields_value still returns the same objects that were put in.

@@ -1,13 +1,16 @@
 /*
  * Holds one procedure application for a detail view: the applicant data, the audit steps so far,
  * the form's field definitions with the values filled in, and the next auditors. Field values are
- * a map from string keys to untyped objects, so each value must be cast to the type its use needs.
+ * a map from string keys to untyped objects; the typed reads give one value as text, as a list of
+ * texts or as a number, and the raw map stays available for anything else.
  * The form field list is the only part that can be replaced after loading.
  */
 package com.fentetra.doubleschool.entry;
 
 import com.fentetra.doubleschool.entry.json.FormNew;
 import com.fentetra.doubleschool.entry.teacherac.BaseChoiceData;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
     private List<AuditStep> audit_steps_list;
     /**
      * Values are typed as Object, so a number or a list arrives with whatever runtime type was put
-     * in, and callers must check that type before casting.
+     * in. getFieldText, getFieldTexts and getFieldNumber deal with that type; callers that take the
+     * raw map must check it themselves before casting.
      */
     private Map<String, Object> fields_value;
     private List<FormNew.FieldsBean> form_field_list;
@@ -34,6 +38,47 @@
         return fields_value;
     }
 
+    /**
+     * The value of one field as display text. Numbers are written without an exponent or trailing
+     * zeros, so 3.0 reads "3". Returns null when there is no value or it is a list or an object.
+     */
+    public String getFieldText(String key) {
+        return toPlainText(getFieldValue(key));
+    }
+
+    /**
+     * The value of one field as a new list of display texts, one per element. A single value gives
+     * a list of one, no value gives an empty list, and elements without a text form are skipped.
+     */
+    public List<String> getFieldTexts(String key) {
+        List<String> texts = new ArrayList<>();
+        Object value = getFieldValue(key);
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addText(texts, element);
+            }
+        } else {
+            addText(texts, value);
+        }
+        return texts;
+    }
+
+    /**
+     * The value of one field as a number. A number held as text is accepted too. Returns null when
+     * there is no value or it is not a number.
+     */
+    public BigDecimal getFieldNumber(String key) {
+        String text = getFieldText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<FormNew.FieldsBean> getForm_field_list() {
         return form_field_list;
     }
@@ -48,6 +93,35 @@
 
     public NextAuditStepData getNext_audit_step_data() {
         return next_audit_step_data;
+    }
+
+    private Object getFieldValue(String key) {
+        return fields_value == null ? null : fields_value.get(key);
+    }
+
+    private static void addText(List<String> texts, Object value) {
+        String text = toPlainText(value);
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
+    private static String toPlainText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Older runtimes keep the zeros of 0.0 when stripping, so zero is handled apart.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
     }
 
     /**
